The second magic mob is drawn with the cow model and the kawaii_cow texture, and it even has a grass-eating goal. Players treat it as a cow, but right-clicking it with an empty bucket does nothing, and eating grass has no visible effect.

It should give milk like a cow: an empty bucket becomes a milk bucket, and the mob then has no milk until it has eaten grass again. Whether it can be milked must survive saving and reloading. The client must agree with the server, so a player is not shown milking a mob that has run dry.

The mob's `CustomEntity` extends `MonsterEntity`. It is rendered with `CowModel` and the `kawaii_cow` texture, drops one stack of `Items.field_151083_be` and has an `EatGrassGoal` at priority 7 in `field_70714_bg`. Nothing in the class responds to a player interacting with it. Neither `func_184645_a` nor `func_70615_aA` is overridden. The first is the interaction hook. The second is the hook `EatGrassGoal` calls after the mob has eaten.

Both probably fall back to the empty defaults in `MobEntity`. So a right-click with a bucket goes nowhere and eating grass changes nothing. The grass goal is the one piece of cow behaviour the mob already has, and it currently has no purpose.

The missing piece is a small state machine. The mob is either full or milked. A bucket moves it from full to milked. Eating grass moves it back to full.

I could copy vanilla's cow interaction and ignore state, so every click yields milk. That would make the grass goal pointless again and turn the mob into an endless milk source. Tying the refill to `func_70615_aA` gives the existing `EatGrassGoal` a reason to exist. It also needs no timer of its own.

The state has to live on the entity, and there are two candidates. A plain boolean field is the simplest. But `func_184645_a` runs on both the client and the server. With a plain field the client would never learn that the mob has been milked. It would still return true, swing the arm and play the milk sound for a bucket the server then ignores.

So I keep the flag in the entity's data manager. It is a `DataParameter<Boolean>` created with `EntityDataManager.func_187226_a` and the boolean serializer `DataSerializers.field_187198_h`. It is registered with a default of false in an override of `func_70088_a`. Small `isMilked` and `setMilked` accessors read and write it through `field_70180_af`. The key is static, so it already exists when the `Entity` constructor calls `func_70088_a`, before the subclass's instance fields are set.

The interaction override reads the stack in the given hand with `func_184586_b`. Anything other than an empty bucket (`Items.field_151133_ar`) goes to `super.func_184645_a`, and so does a bucket used on a mob that is already milked. Other interactions therefore keep behaving exactly as they do now.

When milking succeeds, the player hears `entity.cow.milk`. I look the sound up in `ForgeRegistries.SOUND_EVENTS` by its unqualified name, as the hurt and death sounds already do. Only the server sets the flag, and the data manager carries it to the client.

Outside creative mode the bucket stack shrinks by one. If the stack is now empty, the milk bucket replaces it in the hand. Otherwise it goes into the inventory, or is dropped at the player's feet if the inventory is full. In creative mode the bucket stays and the milk bucket goes into the inventory. In every milking case the method returns true, so the click counts as handled.

Refilling is one line inside `func_70615_aA`: after calling super, it clears the flag. `EatGrassGoal` probably runs only on the server, and the data manager pushes the change to watching clients.

Persistence goes through `func_213281_b` and `func_70037_a`, each calling super first. They store and read a `Milked` boolean in the `CompoundNBT`. `func_74767_n` returns false for a missing key. Mobs saved before this change therefore load as full, which is the sensible default, so old worlds need no migration. The tag is purely additive and nothing else in the saved entity moves.

Here is one example. A player holds a stack of three empty buckets and right-clicks a fresh mob. Today nothing happens and the stack stays at three. With the change, the stack drops to two, a milk bucket goes into the inventory and the flag becomes true.

A second click with the same stack falls through to super and both stacks stay as they are. A player holding a single bucket ends up with the milk bucket in that hand. After the mob eats grass, a click works again.

Several other things must stay untouched. The registry name, the spawn egg, the spawn entries, the renderer keyed by `MCreatorMagicMob2.CustomEntity.class` and the renderer test's expectation of `CowModel` and `kawaii_cow` all remain as they are. The goals keep their priorities. Only the comment above them changes, to say that the grass goal now also restores the milk. The header comment should likewise say that this mob can be milked and that the state is saved.

The new imports are `PlayerEntity`, `CompoundNBT`, `DataParameter`, `DataSerializers`, `EntityDataManager` and `Hand`.

A test should pin down several things. An empty bucket turns into a milk bucket exactly once, and a second bucket is refused until `func_70615_aA` has run. A non-bucket item leaves the flag alone. A written-then-read compound keeps `Milked` true, and a compound without the key reads as false. Another test should check that the creative-mode path keeps the bucket.

@@ -4,7 +4,9 @@
  * entity field. init then reads that field to add spawn entries and register ground placement, so
  * it relies on initElements having run first. The constructor's event-bus registration lets
  * registerModels attach the cow-model renderer on the client. CustomEntity copies MagicMob1's
- * goals and most settings but differs in its drop, sounds and attribute values.
+ * goals and most settings but differs in its drop, sounds and attribute values. Unlike
+ * MagicMob1 it can be milked with an empty bucket; after that it has no milk until it has eaten
+ * grass again, and that state is synced to clients and saved with the mob.
  */
 package net.mcreator.magiccraft;
 
@@ -25,11 +27,17 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -116,6 +124,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * True after a player has filled a bucket and until the mob next eats grass. Kept in the
+		 * data manager so the client knows whether a bucket will be accepted.
+		 */
+		private static final DataParameter<Boolean> MILKED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+
+		/** Tag under which the milked state is saved with the mob. */
+		private static final String MILKED_TAG = "Milked";
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and builds from the static type, so initElements must already
 			// have run on the client.
@@ -129,9 +147,25 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// A newly spawned mob starts with milk.
+			this.field_70180_af.func_187214_a(MILKED, false);
+		}
+
+		public boolean isMilked() {
+			return this.field_70180_af.func_187225_a(MILKED);
+		}
+
+		public void setMilked(boolean milked) {
+			this.field_70180_af.func_187227_b(MILKED, milked);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// Lower numbers take precedence; EatGrassGoal at 7 is the lowest-priority movement
 			// goal, and HurtByTargetGoal at 6 is in the separate field_70715_bh selector.
+			// EatGrassGoal is also what refills a milked mob, through func_70615_aA below.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -144,6 +178,41 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		protected boolean func_184645_a(PlayerEntity player, Hand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// Anything but an empty bucket, or a bucket on a mob that has no milk, keeps the
+			// ordinary interaction.
+			if (itemstack.func_77973_b() != Items.field_151133_ar || this.isMilked())
+				return super.func_184645_a(player, hand);
+			player.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.milk")), 1.0F,
+					1.0F);
+			// Only the server changes the state; the data manager carries it to clients.
+			if (!this.field_70170_p.field_72995_K)
+				this.setMilked(true);
+			if (!player.field_71075_bZ.field_75098_d)
+				itemstack.func_190918_g(1);
+			giveMilk(player, hand, itemstack);
+			return true;
+		}
+
+		private static void giveMilk(PlayerEntity player, Hand hand, ItemStack bucketStack) {
+			// The milk bucket replaces an emptied hand, otherwise goes to the inventory, and is
+			// dropped at the player's feet if the inventory is full.
+			ItemStack milk = new ItemStack(Items.field_151117_aB);
+			if (bucketStack.func_190926_b())
+				player.func_184611_a(hand, milk);
+			else if (!player.field_71071_by.func_70441_a(milk))
+				player.func_71019_a(milk, false);
+		}
+
+		@Override
+		public void func_70615_aA() {
+			super.func_70615_aA();
+			// Eating grass restores the milk.
+			this.setMilked(false);
 		}
 
 		@Override
@@ -190,5 +259,18 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(MILKED_TAG, this.isMilked());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as false, so mobs saved without it load with milk.
+			this.setMilked(compound.func_74767_n(MILKED_TAG));
+		}
 	}
 }
